When a user types into the issue type search, the list narrows to entries that contain the typed text anywhere, ignoring case. The rows that remain look exactly like unfiltered rows, though. With short queries many entries match somewhere in the middle of a word, and it is hard to see why an entry was kept. While a filter is active, each shown row should mark in bold every place where it matches the typed text. Callers who prefer plain rows should be able to switch this off. Without a filter, rows stay as they are today.

The adapter keeps two lists. commentTypes is the full set it was built with, and mObjects is the set of rows currently shown. CustomFilter.performFiltering walks commentTypes and keeps every non-null entry whose lower-cased text contains the lower-cased constraint. publishResults then swaps the result into mObjects and calls notifyDataSetChanged. getView hides the row icon and writes mObjects.get(position).toString() into the title view in grey with the loaded typeface. Nothing in that path remembers what the user typed. Once the results are published, the constraint is gone, and getView has nothing to mark.

The dialog that uses the adapter passes the live search field's editable straight into getFilter().filter. That is a substring search, not a prefix search. A query like "ro" keeps "Road Damage" and "Broken Streetlight" alike, and in the second the match sits inside a word. Because the rows do not show the match, the user has to scan each entry to see why it survived. Bold on the matched letters gives the answer at a glance.

The missing piece is state. The adapter has to know which text the shown rows were filtered by. The right moment to capture it is publishResults. Filter delivers results there on the main thread, together with the constraint that produced them, so mObjects and the remembered constraint change in the same step, just before notifyDataSetChanged. If I captured the constraint in performFiltering instead, it would be written on the worker thread. It could also run ahead of the rows actually on screen when filter requests queue up.

I store constraint.toString(), not the CharSequence itself. The caller hands over an Editable, and that object keeps changing as the user types. Filter already hands publishResults a String copy rather than the Editable, so holding that reference would not make getView highlight the newest typed text against rows filtered by an older one. A String snapshot keeps the highlight and the list consistent. A null constraint is stored as null. Both null and empty mean "no filter", and rows then render plain, the same as today.

For the rendering I build a SpannableString from the row text and lay a StyleSpan(Typeface.BOLD) over each match. Spannable.SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if the text is ever edited. The title view is a CustomTextView and probably a TextView underneath, so setText with a CharSequence accepts spans. setTypeface still runs after setText as it does now. A bold style span over a custom typeface falls back to a synthetic bold when the font has no bold face, which is acceptable for a highlight. I considered a colour span. The only colour the rows use is grey_button, though, and picking another colour resource would mean relying on something I cannot confirm exists. Bold needs nothing new.

The match positions come from the same rule the filter uses. I take text.toLowerCase() and the constraint's toLowerCase() and run indexOf repeatedly. Each search starts again at the end of the previous match, so every non-overlapping occurrence is marked, not just the first. Because the rule is the same, any row the filter kept has at least one highlighted run, unless lower-casing changed its length. The comparison in performFiltering and the one used for highlighting cannot drift apart in meaning.

One edge case needs care. toLowerCase can change the length of a string for a few characters; a dotted capital I, for example, becomes two characters under some rules. Indices found in the lowered copy would then not line up with the original text, and setSpan could mark the wrong letters or run past the end. So when the lowered row text has a different length from the original, I return the plain text. The row still shows and is still filtered as before; it just goes without the highlight.

I also want a way to turn the behaviour off, because some screens may want the plain list. A boolean field, on by default, controls it, with a setter and a matching getter. The setter only calls notifyDataSetChanged when the value actually changes, so the visible rows redraw without a pointless refresh. With highlighting off, buildRowText returns the row string untouched, and the text handed to setText is the same String as today.

Here are the two examples. With commentTypes holding "Road Damage" and "Broken Streetlight" and the user typing "ro", the present code shows both rows in plain grey. The new code shows the same two rows in the same order. "Road Damage" has characters 0 to 2, "Ro", in bold, and "Broken Streetlight" has characters 1 to 3, "ro", in bold. For an entry "Storm drain" and the query "r", the present code shows it plain. The new code bolds index 3, the "r" in "Storm", and index 7, the "r" in "drain", because the search restarts after each match.

Clearing the search field sends an empty constraint. performFiltering restores a full copy of commentTypes, publishResults stores the empty string, and every row renders plain again. That is exactly today's unfiltered look. Before any filtering has happened the remembered constraint is null, so the first display after construction is also unchanged.

Several things stay as they are. getItem still returns the raw String from mObjects, so the dialog's selection handling and the text it copies into its own view see no spans. getCount, the filtering rule, the null-context behaviour and the constructors are not touched. getView still calls toString() on the row before styling it, so a null entry fails there exactly as it does now rather than in a new place.

Some comments have to be updated. The header comment describes the adapter's job and should mention the highlight and that it can be switched off. The comment in getView says each row shows only its text in grey and the typeface, and it now needs to say that matched parts are bold while filtering. publishResults gets a short note on why the constraint is kept. The new fields and the helper carry their own comments in the file's style. The android.text imports for Spannable, SpannableString and StyleSpan are new. Typeface is already imported for the BOLD constant.

A test, probably under Robolectric since it needs a real context and fragment, should pin a few things down. After filtering by "ro" and letting the filter publish, the title text of each row should be a Spanned with bold StyleSpans at exactly the ranges above. Filtering by an empty string should leave no spans. With highlighting switched off, the text should carry no spans at all. A row with two occurrences should get two spans. Mutating the Editable after filter() is called should not move the highlight on rows already published.

I also weighed putting the bold into the filtered list itself, so that mObjects would hold spanned text. mObjects is typed List<String>, though, and getItem returns String. Callers use that value as the chosen type name, so markup inside it would be wrong. Keeping the data plain and applying the style only in getView leaves the adapter's data contract as it is.

@@ -3,11 +3,16 @@
  * filter. commentTypes keeps the full set, while mObjects holds the rows shown. The filter builds
  * a new list from commentTypes, and publishResults swaps it into mObjects and notifies the view.
  * With a null context the constructors set nothing up and getCount reports zero.
+ * While a filter text is active, every part of a shown row that matches it is drawn in bold; this
+ * highlighting is on by default and can be switched off.
  */
 package com.my.city.app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 	ArrayList<String> commentTypes;
 	Typeface typeface;
 	LayoutInflater inflater;
+	// The text the shown rows were last filtered by; null or empty while every entry is shown.
+	private String mConstraint;
+	// When true, the parts of each row that match mConstraint are drawn in bold.
+	private boolean mHighlightMatches = true;
 
 	public IssueSpinnerAdapter(Context context, Fragment frg,
 			ArrayList<String> commentTypes) {
@@ -105,15 +114,53 @@
 		}
 		holder.imageView = (ImageView) convertView.findViewById(R.id.row_icon);
 		// The row icon is always hidden; each row shows only its text, in grey and in the loaded
-		// typeface.
+		// typeface, with the parts that match the current filter text in bold.
 		holder.imageView.setVisibility(View.GONE);
 		holder.textView = (CustomTextView) convertView
 				.findViewById(R.id.row_title);
-		holder.textView.setText(mObjects.get(position).toString());
+		holder.textView.setText(buildRowText(mObjects.get(position).toString()));
 		holder.textView.setTextColor(mContext.getResources().getColor(R.color.grey_button));
 		holder.textView.setTypeface(typeface);
 
 		return convertView;
+	}
+
+	public void setHighlightMatches(boolean highlightMatches) {
+		if (mHighlightMatches != highlightMatches) {
+			mHighlightMatches = highlightMatches;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightMatches() {
+		return mHighlightMatches;
+	}
+
+	/*
+	 * Builds the text of one row. While a filter is active, every place where the row contains the
+	 * filter text, ignoring case, is set in bold so the user sees why the row was kept. With no
+	 * filter, or with highlighting switched off, the plain text is returned.
+	 */
+	private CharSequence buildRowText(String text) {
+		if (!mHighlightMatches || mConstraint == null || mConstraint.length() == 0) {
+			return text;
+		}
+		String lowerText = text.toLowerCase();
+		String lowerConstraint = mConstraint.toLowerCase();
+		// Lower-casing can change the length of a few characters; the indices found in the
+		// lower-case copy would then not line up with the shown text, so such rows stay plain.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lowerText.indexOf(lowerConstraint);
+		while (start >= 0) {
+			int end = start + lowerConstraint.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerConstraint, end);
+		}
+		return spannable;
 	}
 
 	public Filter getFilter() {
@@ -157,6 +204,9 @@
 			// Replaces the shown list with the filtered result; commentTypes is untouched, so each
 			// later filter still searches the full set.
 			mObjects = (List<String>) results.values;
+			// Kept as a snapshot beside the rows so getView can mark what matched, even while the
+			// caller's editable text keeps changing.
+			mConstraint = constraint == null ? null : constraint.toString();
 			notifyDataSetChanged();
 		}
 
